The e-mail registration reply handling trusts the body too much. When the connection reports status 300 but the body is null, parsing fails with an unchecked exception instead of the usual network-error message, and the handler never gets a message. When the server sends "msg" as JSON null, the user sees the literal word "null". A failed registration with an empty message shows nothing. These degenerate replies should produce sensible output: a null or blank body is treated like unreadable data, a null message is treated as empty, and a failure without text shows the network error string.

Today, for status 300, respond hands the raw body straight to new JSONObject(in) inside a try that only catches JSONException. Then it reads "stat" with getInt and "msg" with getString, and picks what 21 for stat 200, or what 22 for every stat other than 554. Only a JSONException is mapped to what 13 with the network error text. Status 202 also gets what 13. After that, a single sendMessage at the end delivers whatever the message holds.

The first gap is a null body. The JSON tokenizer on Android probably dereferences its input while scanning, so new JSONObject(null) ends in a NullPointerException, not a JSONException. That escapes the catch and leaves respond before sendMessage. Registration then silently stops on the handler side, and the exception lands on whatever thread delivered the callback. A blank body such as "  " does raise a JSONException ("End of input") and already yields what 13, so only the null case crashes. Treating both the same way keeps the rule simple: status 300 with nothing readable means what 13 plus the network error text.

I check for that before parsing, as a separate branch, instead of widening the catch to RuntimeException. Catching broadly would also swallow genuine bugs in the switch or in saveEventValues. An explicit condition says exactly which input it covers. I write it as "connStatus == 300 && isBlank(in)" followed by "else if (connStatus == 300)". That way the existing single sendMessage at the end still serves every path, and the trailing comment stays true.

The second gap is the message text. With org.json, getString on a key that holds JSON null probably returns the string "null", so a reply like {"stat":500,"msg":null} currently sets msg.obj to "null" with what 22. The handler would show that word to the user. I switch to jSONObject.get("msg"). It still throws JSONException when the key is absent, so a missing "msg" keeps landing in the catch with what 13, exactly as the catch comment describes. When get returns JSONObject.NULL I use the empty string. Otherwise I use toString, which for strings and numbers gives the same text getString gave. The order of the reads stays the same: "stat" first, then "msg", so a reply missing both still fails on "stat" first.

An empty message also needs a fallback, but only on the failure branch. For what 22 the handler probably shows msg.obj as the reason. An empty reason gives a blank toast or label, so when the text is blank I replace it with the network error string after setting what 22. The event 011 with "0" is still saved first, because the registration did fail. For stat 200 I deliberately keep the text as it is, now "" instead of "null". Showing a network error on a successful registration would be wrong, and a success has no reason to show. Stat 554 keeps its documented behaviour: what stays 0, no event is saved, and obj carries the same text as before except that JSON null becomes "".

The network error lookup, getString on MResource.getIdByName(..., "string", "vivo_get_data_network_error"), is currently duplicated in the catch and the 202 branch. It would now be needed twice more. I pull it into a private networkErrorText() next to a small private static isBlank(String). isBlank treats null, "" and whitespace-only text as blank. Both helpers are private and add nothing to the surface other classes see. Since the catch now relies on get instead of getString, its comment has to name get, and the header comment has to describe the new cases.

Some examples. For status 300 with in null, the current code throws before sending anything. The new code sends what 13 with the network error text. For status 300 with body {"stat":500,"msg":null}, the current code sends what 22 with obj "null" and saves event 011 "0". The new code sends what 22 with the network error text and saves the same event. For {"stat":200,"msg":null}, the current code sends what 21 with "null"; the new code sends what 21 with "" and still saves 011 "1". For {"stat":500}, both versions send what 13 through the catch. For {"stat":200,"msg":"ok"}, nothing changes.

Statuses other than 300 and 202 are left alone. They still send what 0, as the closing comment states. Changing that would alter the handler's contract and is a separate question. The 202 branch keeps its Log.i and its result; it only uses the helper. The Log.d at the top still prints the raw body, which shows "null" for a null body and helps diagnosis.

A test should pin down that status 300 with a null body and with a whitespace body both deliver what 13 and the network error text, and that no exception leaves respond. It should cover JSON null "msg" with stat 200 (what 21, obj ""), with stat 554 (what 0, obj "", no event), and with stat 500 (what 22, network error text, event 011 "0"). It should check that a missing "msg" key still yields what 13, and that an ordinary non-empty failure message passes through unchanged with what 22.

@@ -2,8 +2,10 @@
  * Turns the server's reply to an e-mail registration request into a Message for the
  * RegisterEmailActiviy handler. respond closes the connection and parses the JSON body when the
  * status is 300. Stat 200 becomes what 21 and most other stats become what 22, and either outcome
- * is recorded as event 011 with "1" or "0". A parse failure or status 202 becomes what 13 with the
- * network error string. The message is always sent, so the handler reacts on its own thread.
+ * is recorded as event 011 with "1" or "0". A "msg" that is JSON null counts as empty text, and a
+ * failure (what 22) with empty text carries the network error string instead. A null or blank
+ * body with status 300, a parse failure or status 202 becomes what 13 with the network error
+ * string. The message is always sent, so the handler reacts on its own thread.
  */
 package com.vivo.account.base.activity;
 
@@ -36,13 +38,24 @@
     Message msg = this.activity.handler.obtainMessage();
 
     Log.d("RegisterPhoneActivity", "connStatus=" + connStatus + ", RegisteResponed.in=" + in);
-    if (connStatus == 300)
+    if (connStatus == 300 && isBlank(in))
+    {
+      // A null body would make the JSONObject constructor throw a NullPointerException that the
+      // catch below does not take, so an empty reply is reported like unreadable data.
+      Log.w("RegisterPhoneActivity", "empty body for connStatus=" + connStatus);
+      msg.what = 13;
+      msg.obj = networkErrorText();
+    }
+    else if (connStatus == 300)
     {
       try
       {
         JSONObject jSONObject = new JSONObject(in);
         int stat = jSONObject.getInt("stat");
-        msg.obj = jSONObject.getString("msg");
+        // get still throws when "msg" is absent; a JSON null becomes empty text, not "null".
+        Object rawMsg = jSONObject.get("msg");
+        String text = rawMsg == JSONObject.NULL ? "" : rawMsg.toString();
+        msg.obj = text;
         switch (stat)
         {
         default:
@@ -53,6 +66,10 @@
           }
           FunctionUtils.saveEventValues("011", "0", this.activity.context);
           msg.what = 22;
+          // A failure without a reason would show nothing, so it falls back to the network error.
+          if (isBlank(text)) {
+            msg.obj = networkErrorText();
+          }
           break;
         case 200:
           msg.what = 21;
@@ -63,17 +80,17 @@
       catch (JSONException e)
       {
         e.printStackTrace();
-        // A missing "stat" or "msg" key also lands here, because getInt and getString throw
+        // A missing "stat" or "msg" key also lands here, because getInt and get throw
         // JSONException when a key is absent.
         msg.what = 13;
-        msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+        msg.obj = networkErrorText();
       }
     }
     else if (connStatus == 202)
     {
       Log.i("RegisterPhoneActivity", "message.obj =" + msg.obj);
       msg.what = 13;
-      msg.obj = this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+      msg.obj = networkErrorText();
     }
     // This runs for every status, so a status other than 300 or 202 sends a message with what 0.
     this.activity.handler.sendMessage(msg);
@@ -84,6 +101,16 @@
   {
   }
 
+  private String networkErrorText()
+  {
+    return this.activity.getString(MResource.getIdByName(this.activity.getApplication(), "string", "vivo_get_data_network_error"));
+  }
+
+  private static boolean isBlank(String text)
+  {
+    return text == null || text.trim().length() == 0;
+  }
+
   /**
    * The byte argument only selects this constructor; its value is not used.
    */
